The vehicle cards are colored by whether a vehicle is selected, but nothing in the list lets a user change that. Tapping a plate does nothing, so the selected look can only come from data prepared elsewhere. Tapping a card should flip that vehicle's selection and redraw the card at once. Code that embeds the list should be able to hear about each change and ask which vehicles are currently selected. Without this, every screen that shows these cards has to build its own selection handling around the list.

Today the adapter only renders. onBindViewHolder reads the vehicle at the bound position, writes its plate number into tvName and picks the card colors from assignedVehicle.isSelected. Selected means colorPrimary with white text, and unselected means white with black text. No click handling is attached to holder.cardView, and the adapter never calls any notify method. The header comment says as much. So isSelected works purely as input, and the adapter has no way to act on a tap. Since the flag is read directly as a field, it is probably a plain mutable field on AssignedVehicle, and the adapter can flip it itself.

I want the card to become the toggle. In onBindViewHolder I attach a click listener to holder.cardView. It looks up the vehicle at holder.getAdapterPosition(), flips isSelected, calls notifyItemChanged for that one position and then informs an optional listener. The redraw reuses the existing if/else in onBindViewHolder. Both branches already set both colors, so a rebind after the flip produces the correct look without any new drawing code. Rebinding only the tapped item avoids redrawing the whole list on each tap.

One tempting option is to capture the position parameter inside the click handler, but that would be wrong. Holders are recycled, and positions shift when the caller's list changes. The current adapter position at tap time is the right index. When it equals RecyclerView.NO_POSITION, for example while an item is being removed, the tap is ignored. I also considered handing the click to the caller and letting it decide, but the selection state already lives on the model, and the colors are already derived from it in this class. Keeping the toggle here means every place that embeds the list gets the same behavior.

For callers, I add a small nested listener interface with a setter. Its callback receives the vehicle, which already holds its new state, and the position. The listener is optional. With none set, the tap still toggles and redraws, which keeps current construction working unchanged. The caller that builds this adapter with a context and a list continues to compile and behave as before, with the added effect that taps now do something. I also add a method that returns the currently selected vehicles in list order. It builds a fresh ArrayList, so the caller can keep the result without it changing under them. That needs the ArrayList import, and the anonymous OnClickListener needs the View import.

Because the constructor stores the caller's list reference, flipping isSelected mutates objects the caller also holds. That matches how the adapter already treats the list as shared, and it is the point of the feature, but it is worth stating. The header comment claims the adapter never notifies the RecyclerView, and that stops being true. I reword it to describe the tap behavior and to limit the no-notify remark to everything except the redraw of a tapped card.

Take a list of two vehicles: "ABC" unselected at position 0 and "XYZ" selected at position 1. Under the present lines, tapping the "ABC" card does nothing, and it stays white with black text. Under the new lines, the tap sets ABC's isSelected to true and calls notifyItemChanged(0). The rebind paints the card colorPrimary with white text, and a registered listener receives (ABC, 0). Asking for the selected vehicles then yields ABC followed by XYZ. A second tap on ABC restores white with black text and reports (ABC, 0) again with isSelected false.

A test should pin down several things. One tap flips the flag and two taps restore it. Only the tapped position is reported as changed. The listener sees the vehicle after the flip, not before. The selected-vehicles result follows list order and is a separate list. A tap that resolves to NO_POSITION changes nothing and calls no listener. Another test should show that rebinding a recycled holder with a different vehicle makes the next tap act on the new vehicle rather than the old one.

@@ -1,13 +1,15 @@
 /*
  * Shows each AssignedVehicle from a list as a card holding its plate number, colored by whether
- * the vehicle is selected. The constructor stores the caller's list reference rather than copying
- * it, so changes to that list show on the next bind; the adapter itself never notifies the
- * RecyclerView.
+ * the vehicle is selected. Tapping a card flips that vehicle's selection, redraws the card and
+ * tells an optional listener. The constructor stores the caller's list reference rather than
+ * copying it, so outside changes to that list show on the next bind; apart from redrawing a tapped
+ * card, the adapter never notifies the RecyclerView.
  */
 package com.dalvilia.jotrack.views.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -18,15 +20,28 @@
 import com.dalvilia.jotrack.models.AssignedVehicle;
 import com.dalvilia.jotrack.views.adapters.holder.VehicleChildHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemVehiclesRecyclerViewAdapter extends RecyclerView.Adapter<VehicleChildHolder> {
     private List<AssignedVehicle> filteredAssignedVehicles;
     private Context context;
+    private OnVehicleSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told after a tap has flipped a vehicle's selection; the vehicle already holds its new state.
+     */
+    public interface OnVehicleSelectionChangedListener {
+        void onVehicleSelectionChanged(AssignedVehicle assignedVehicle, int position);
+    }
 
     public ItemVehiclesRecyclerViewAdapter(Context context,List<AssignedVehicle> assignedVehicles) {
         this.context = context;
         this.filteredAssignedVehicles = assignedVehicles;
+    }
+
+    public void setOnVehicleSelectionChangedListener(OnVehicleSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @NonNull
@@ -53,6 +68,23 @@
             holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
             holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.black));
         }
+
+        // Read the position at tap time: recycled holders and list changes make the bound one stale.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AssignedVehicle tappedVehicle = filteredAssignedVehicles.get(adapterPosition);
+                tappedVehicle.isSelected = !tappedVehicle.isSelected;
+                notifyItemChanged(adapterPosition);
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onVehicleSelectionChanged(tappedVehicle, adapterPosition);
+                }
+            }
+        });
     }
 
 
@@ -61,4 +93,14 @@
         return filteredAssignedVehicles.size();
     }
 
+    public List<AssignedVehicle> getSelectedVehicles() {
+        List<AssignedVehicle> selectedVehicles = new ArrayList<>();
+        for (AssignedVehicle assignedVehicle : filteredAssignedVehicles) {
+            if (assignedVehicle.isSelected) {
+                selectedVehicles.add(assignedVehicle);
+            }
+        }
+        return selectedVehicles;
+    }
+
 }
